The writing-center event reporting repeats itself. Both create-guide events spell out the same rule for when the status attribute is sent, two methods each carry their own null check before adding an optional value, and the two page clicks repeat one tracker call. Someone changing a rule for one event can easily miss its twin, and the reports would then drift apart. State each of these rules once, so that the reporting methods show only what differs between events. Event names, attribute keys and values, and the cases where an attribute is left out must all stay as they are.

The class turns user actions into tracker events, and its public methods share more than they show. exposureCreateGuide and clkCreateGuide both start an empty MapBuilder and put a status only when hasCreated is true, with isPublished choosing between two values. clkCreateGuide and clickCreateActivity both guard an optional string with a null check before putting it. clickDataCenter and clickHotFeed both resolve the tracker, look up the page id of the fragment and pass it to trackEventWithAttributes.

The cause is simply that each event is written out in full. The cost falls on whoever edits the rules. The fact that isPublished has no effect while hasCreated is false is explained in exposureCreateGuide but not in clkCreateGuide, although it holds for both. Likewise the remark about leaving out a null sits beside createId, while activityName has its own wording for the same behaviour. One rule in two places with two explanations invites a change to only one of them.

I want three small private static helpers, one per repeated rule. createGuideParams starts the builder and applies the hasCreated condition, putIfNotNull holds the null check, and trackPageEvent holds the page click call. The explanation of each rule moves next to the code that enforces it. None of the three needs instance state, so static fits, and private keeps the surface the same for the service user SDK code that obtains this object through getInstance.

The helpers take event names, keys and status values as arguments instead of calling Util.d themselves. Folding those calls into the helpers would make the call sites shorter, but it would also claim that two events must always share a key or a status value. That is a claim about the reporting contract which this cleanup has no business making. With arguments, each public method still owns the texts it sends, and only the condition or the call is shared. A single helper covering all five events would need flags for the status, the optional value and the page id, and would be harder to read than the present repetition.

Take exposureCreateGuide(false, true). Today the condition is false, nothing is put, and the event goes out with an empty map. Afterwards createGuideParams receives false, skips its put and returns an empty builder, so the same empty map is built. Take clkCreateGuide(true, false, null). Today the unpublished status is put and the null createId is skipped. Afterwards createGuideParams puts that same status, and putIfNotNull sees null and does nothing. With (false, true, "g1"), the only put is the one for createId, before and after. An empty createId is not null, so it is still put in both forms.

One detail does shift. Because the status key and value are now arguments, they are obtained even when hasCreated is false, whereas today that happens only inside the condition. The result is discarded in that case, so the event is unaffected. In the page clicks, the event name and key are likewise obtained just before the tracker is resolved instead of just after. The same Util.d call is already made unconditionally for every event name, so I expect no side effect that matters, though that is an inference about Util.

The PatchProxy checks stay exactly where they are, at the top of the public methods and with their own numbers. The helpers have no such check, since they run only after a public method has passed its own. That makes the header comment, which says each method first offers the call to PatchProxy, too broad, so it has to speak of public methods instead. The note in clickCreateActivity about activityName remains correct as it stands.

A test should pin down the attributes and not the helpers. For the create-guide events I would cover hasCreated false with both values of isPublished, hasCreated true with both, and createId as null, empty and ordinary text. For clickCreateActivity, activityName null and non-null are enough. For the two page clicks, checking that each sends its own event name with the page id of the given fragment would catch a mix-up of arguments, which is the likeliest slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Reports writing-center user actions to the service log SDK's event tracker through a lazily
- * created, process-wide singleton. Each method first offers the call to PatchProxy and returns
+ * created, process-wide singleton. Each public method first offers the call to PatchProxy and returns
  * early when a patch reports it as supported. Otherwise it builds an attribute map or looks up a
  * page id, then passes it to trackEvent or trackEventWithAttributes on the tracker from
  * Sdks.getServiceLogSdk(). The only state kept between calls is the singleton.
@@ -55,13 +55,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasCreated ? (byte) 1 : (byte) 0), new Byte(isPublished ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 123958, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
-        // The status attribute is added only when hasCreated is true, and isPublished then picks
-        // one of two values. For example, (false, true) sends the event with an empty map, so
-        // isPublished has no effect.
-        if (hasCreated) {
-            params.put(Util.d(""), isPublished ? Util.d("") : Util.d(""));
-        }
+        IEventTracker.MapBuilder params = createGuideParams(hasCreated, Util.d(""), isPublished ? Util.d("") : Util.d(""));
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), params.build());
     }
 
@@ -70,14 +64,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasCreated ? (byte) 1 : (byte) 0), new Byte(isPublished ? (byte) 1 : (byte) 0), createId}, this, changeQuickRedirect, false, 123959, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
-        if (hasCreated) {
-            params.put(Util.d(""), isPublished ? Util.d("") : Util.d(""));
-        }
-        // A null createId is left out of the map rather than sent as an empty value.
-        if (createId != null) {
-            params.put(Util.d(""), createId);
-        }
+        IEventTracker.MapBuilder params = createGuideParams(hasCreated, Util.d(""), isPublished ? Util.d("") : Util.d(""));
+        putIfNotNull(params, Util.d(""), createId);
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), params.build());
     }
 
@@ -86,9 +74,7 @@
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 123960, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page id comes from the fragment through PageUtils.findPageId and is sent as the
-        // event's attribute.
-        Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), PageUtils.findPageId(fragment));
+        trackPageEvent(Util.d(""), Util.d(""), fragment);
     }
 
     @Override
@@ -96,7 +82,7 @@
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 123961, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), PageUtils.findPageId(fragment));
+        trackPageEvent(Util.d(""), Util.d(""), fragment);
     }
 
     @Override
@@ -106,9 +92,31 @@
         }
         // The page id of source is always put. activityName is added only when it is non-null.
         IEventTracker.MapBuilder params = new IEventTracker.MapBuilder().put(Util.d(""), PageUtils.findPageId(source));
-        if (activityName != null) {
-            params.put(Util.d(""), activityName);
-        }
+        putIfNotNull(params, Util.d(""), activityName);
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), params.build());
     }
+
+    /**
+     * Starts the attributes of a create-guide event. The status is added only when hasCreated is
+     * true. Otherwise the returned builder is empty and the given status has no effect.
+     */
+    private static IEventTracker.MapBuilder createGuideParams(boolean hasCreated, String statusKey, String status) {
+        IEventTracker.MapBuilder params = new IEventTracker.MapBuilder();
+        if (hasCreated) {
+            params.put(statusKey, status);
+        }
+        return params;
+    }
+
+    /** A null value is left out of the map rather than sent as an empty value. */
+    private static void putIfNotNull(IEventTracker.MapBuilder params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Sends an event with the fragment's page id, from PageUtils.findPageId, as its attribute. */
+    private static void trackPageEvent(String event, String pageIdKey, Fragment fragment) {
+        Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(event, pageIdKey, PageUtils.findPageId(fragment));
+    }
 }
